The launch screen waits a moment and then opens the next screen, but it does so even when the user has already left it. Someone who opens the app and presses Home straight away can have the next screen come up over whatever they are doing, and a splash that has been backed out of or recreated can still navigate. The splash should move on only while it is on display. If it is left during the wait, nothing should be opened or stored. On return the full wait should run again and then continue as usual.

Today `toStart` hands an anonymous `Runnable` to `mHandler` with a delay of 2000 ms and keeps no hold on it. Once posted, it runs whatever happens to the splash in the meantime: it stores the device id, picks the next screen, opens it and calls `finish()`. Nothing in it asks whether the activity is still on display. The cause is simply that the wait is tied to the main looper and not to the activity's visible lifetime.

Take a user who launches at 0 ms and presses Home at 500 ms. Under the present lines the callback still fires at 2000 ms, so a screen is started from the background and the splash finishes. Depending on the platform version, that either pulls the app to the front uninvited or the start may be refused while `finish()` still goes through, which leaves the user with nothing to come back to. With the new lines, `onStop` empties the handler soon after 500 ms. If the user returns at 10000 ms, `onStart` begins a fresh 2000 ms wait and the navigation happens at about 12000 ms.

The smallest remedy would be clearing the handler in `onDestroy`. That deals with a splash that is recreated, but not with the Home case, because a stopped activity normally is not destroyed. Clearing in `onStop` alone is also not enough: the user would come back to a splash that never moves on. So the pending navigation has to be remembered and started again, which is why I keep it in a field, `mStartRunnable`, where null means that nothing is waiting.

I choose `onStop` and `onStart` over `onPause` and `onResume` on purpose. A paused splash can still be visible, for instance beneath a system prompt or in split screen, and there is no reason to hold up the start then. Stopped means the user no longer sees it, and that is exactly the condition I care about. I declare both overrides public, because I have not checked how the base activity declares them, and public is valid whether it widens them or leaves them public.

Starting the wait over, and not counting the remaining time, keeps the logic to one helper, `scheduleStart`. It returns at once when nothing is waiting, so a splash that is still asking for agreement, where `toStart` has probably not been called yet, can be stopped and started freely. Otherwise it clears the handler before posting. That matters on an ordinary launch: if `toStart` runs during creation, `onStart` follows and schedules again, and without the clearing there would be two callbacks. I clear with `removeCallbacksAndMessages(null)`, since the handler is private to this activity and, as far as I know, carries only this navigation. It also covers `toStart` being called twice, where the field would no longer point at the earlier callback.

One gap remains between `finish()` and `onStop`. When the user backs out, the activity is finishing at once but the stop callback can arrive a little later, and the timer may expire in between. The runnable therefore checks `isFinishing()` first and returns without doing anything. It also sets `mStartRunnable` to null as it begins, so a navigation that has been carried out can never be scheduled a second time.

The consequence worth stating is that the device id is no longer stored when the splash is left for good during the wait. That seems right to me, as the storing belongs to the same step as the navigation, and the next launch performs both. For a user who has already accepted the terms and stays on the splash nothing changes in practice: the wait is still 2000 ms, counted from `onStart`, which comes right after creation, and the choice of screen and the closing `finish()` are left as they are.

The existing launch test builds the activity with Robolectric and takes it through `setup()`, which includes the start step, so it still ends up with one pending navigation. New tests should drive the lifecycle: stop the activity before the delay ends, advance the main looper past 2000 ms and expect no started activity and no finish; then start it again, advance 2000 ms and expect exactly one. A further case should call `finish()` before the delay expires and expect nothing to open.

@@ -56,6 +56,8 @@
     private CstDialog dialog;
     MyDialog myDialog;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Navigation that still has to be carried out; null when none is waiting.
+    private Runnable mStartRunnable;
 
     /**
      * 全屏并设置透明状态栏
@@ -93,14 +95,34 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a navigation that was held back while the splash was out of sight.
+        scheduleStart();
+    }
+
+    @Override
+    public void onStop() {
+        // The next screen must not open over another app, so the timer stops with the splash.
+        // mStartRunnable is kept, and onStart begins the wait again.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void toStart() {
         // After 2000 ms the device id is stored and the next screen is chosen. A logged-in user
         // whose shop has finish-task status 1 or 2 goes to the task page. Any other logged-in
         // user, including one with no shop bean, goes to the main page, and a logged-out user goes
         // to login. The splash then finishes so back does not return to it.
-        mHandler.postDelayed(new Runnable() {
+        mStartRunnable = new Runnable() {
             @Override
             public void run() {
+                mStartRunnable = null;
+                // The user may have backed out just before onStop could clear the timer.
+                if (isFinishing()) {
+                    return;
+                }
 
                 Constant.setDeviceId(DevUtils.getDeviceId());
 
@@ -117,7 +139,20 @@
 
                 finish();
             }
-        }, 2000);
+        };
+        scheduleStart();
+    }
+
+    /**
+     * Begins the full delay for a waiting navigation, replacing any timer already running. Does
+     * nothing when no navigation is waiting.
+     */
+    private void scheduleStart() {
+        if (mStartRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mStartRunnable, 2000);
     }
 
     @Override
